Blurring banner and bound images costs more CPU than it needs to. Each of the six blur half-passes computes four channel averages for every pixel with integer division. That is close to a million divisions for a typical shrunk banner, and it happens on every image load. The per-pixel indexing also redoes a multiplication that a running position would avoid. The blur should run faster with a bit-for-bit identical result. The cache key, the output size and the handling of unusual settings such as a negative radius should stay as they are.

The work in this transformation is the inner loop of `boxBlur`. `transform` runs it six times per image, a horizontal and a vertical half in each of three passes. For every pixel, every half writes `((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window)`, so each pixel costs four integer divisions per half. Integer division is one of the slowest ordinary arithmetic instructions on the ARM cores this runs on. Take a 1080 by 600 source with the sampling of 4 that both known uses pass. It shrinks to 270 by 150, or 40500 pixels. Six halves of four divisions each come to 972000 divisions for one blur. The same loop also computes `start + i * step` for the destination on every iteration, although the position only ever advances by `step`.

The divisor never changes within a blur: `window` is `radius * 2 + 1`. The dividends are bounded. Each channel sum is the total of exactly `window` clamped samples. The first loop adds `window` of them, and each slide adds one and drops one. Every sample is a channel value from 0 to 255, because `p >>> 24` and the `& 0xff` masks guarantee it. So every sum lies between 0 and `255 * window` inclusive, and all possible quotients fit in a table of `255 * window + 1` entries. I build that table once per `transform` call and hand the same array to all six halves, which then look up `divide[a]` and the rest instead of dividing. For the radius of 30 that one caller uses, the window is 61 and the table has 15556 ints, about 62 KB. For the radius of 20 used by the binding, it has 10456. Filling it is one pass of divisions, far fewer than the per-pixel ones it replaces. It is discarded with the call.

A multiply-and-shift reciprocal is the other approach the arithmetic suggests. It avoids the table's memory, but proving it exact for every sum and every window needs care and longs. The table is exact by construction, and its values are the same quotients the current code computes. The output is therefore bit-for-bit what it is today. That matters because Picasso caches the result under `key()`, which does not change, and cached and fresh blurs should not differ. I keep building it per call rather than caching it statically. That avoids shared mutable state across Picasso's worker threads, and the cost is small next to the blur.

Take a worked example with window 61 and a red sum of 12345. The present code computes 12345 / 61 = 202, since 61 × 202 = 12322 with 23 left over. The table entry at 12345 holds `12345 / 61`, which is also 202, so the packed pixel is identical. At the extremes, a sum of 0 gives 0 both ways, and a sum of 255 × 61 = 15555, the last index, gives 255 both ways.

A negative radius is the one case where the bound breaks. The constructor accepts any int. With radius −1 the window is −1 and the initial loop adds nothing. The slide then adds `in[clamp(i)]` and removes `in[clamp(i + 1)]`, so sums can go negative. A table could neither be sized nor indexed for that. No known caller passes a negative radius, but I keep its behaviour unchanged rather than letting it throw. `transform` builds the table only when `radius >= 0` and otherwise passes null, and `boxBlur` then falls back to the existing division expression. That branch tests a value that is constant for the whole call, so it predicts perfectly and the JIT can probably hoist it. A radius of 0 gives a window of 1 and a table of 256 identity entries, which works like any other.

For the destination index, the loop carries a second variable `o` that starts at `start` and advances by `step` with `i`. Both loop directions use it. The horizontal half steps by 1 and the vertical half by `width`. The reads of `add` and `remove` still need `clamp`, because the window can run past either end of a line, and I leave them as they are.

Beyond `transform`, the private `boxBlur` signature also changes to take the table. Its doc comment needs to say what the new parameter means and when it is null. The comment in the loop about truncating averages stays true, since the looked-up quotients truncate exactly as division does. No caller-facing name, constructor or key text changes.

A test should blur a small bitmap, say 7 by 5 with random ARGB pixels, at radius 0, 1, 3 and one radius larger than both sides. It should compare the result pixel for pixel against the plain-division algorithm, and it should include fully opaque white to reach the top table index. A negative radius should still return a bitmap of the shrunk size without throwing.

@@ -39,11 +39,15 @@
             scaled.recycle();
         }
         int[] buffer = new int[pixels.length];
+        // Every average is a channel sum over the window divided by the window size; the table
+        // holds all those quotients once, so the six halves look them up instead of dividing. A
+        // negative radius gives sums outside the table's range and keeps plain division.
+        int[] divide = radius >= 0 ? divisionTable(radius * 2 + 1) : null;
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(pixels, buffer, width, height, radius, divide, true);
             // Each half reads one array and writes the other, so the vertical half leaves the
             // result back in pixels.
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(buffer, pixels, width, height, radius, divide, false);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -52,8 +56,11 @@
         return blurred;
     }
 
-    /** One running-sum box blur along rows (horizontal) or columns, edges clamped. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    /**
+     * One running-sum box blur along rows (horizontal) or columns, edges clamped. divide maps each
+     * channel sum to its average; when it is null the sums are divided directly.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, int[] divide, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
@@ -71,10 +78,15 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
+            for (int i = 0, o = start; i < length; i++, o += step) {
                 // Channel averages truncate; the sums then slide one pixel, adding the one at i +
-                // radius + 1 and dropping the one at i - radius, both clamped.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // radius + 1 and dropping the one at i - radius, both clamped. o is the position of
+                // pixel i in the line.
+                if (divide != null) {
+                    out[o] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+                } else {
+                    out[o] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                }
                 int add = in[start + clamp(i + radius + 1, length) * step];
                 int remove = in[start + clamp(i - radius, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
@@ -83,6 +95,18 @@
                 b += (add & 0xff) - (remove & 0xff);
             }
         }
+    }
+
+    /**
+     * Quotients s / window for every channel sum s that a window of that size can reach: each sum
+     * holds exactly window values from 0 to 255, so s runs from 0 to 255 * window.
+     */
+    private static int[] divisionTable(int window) {
+        int[] table = new int[255 * window + 1];
+        for (int s = 0; s < table.length; s++) {
+            table[s] = s / window;
+        }
+        return table;
     }
 
     private static int clamp(int index, int length) {
